The weather list's ad row asks the ad SDK for a new banner on every bind, even while a previous request for the same row is still in flight or an ad is already on screen, and the adapter's direct reload call does the same. An ad that arrives after the row was recycled is shown into a container that no longer exists, and a failed load leaves an empty visible slot. The row should track its ad: no second request while loading or showing, keep a late ad for the next bind, hide on failure, and stop asking after repeated failures in a row.

Right now loadNativeAd builds the loader and scene once, then unconditionally calls setScene and load on every call. onBindView calls it on each bind, and the adapter also calls adViewHolder.loadNativeAd() directly, so every rebind of the ad row, including a plain notifyItemChanged on a row whose banner is already showing, fires a fresh request. The holder has no idea whether a request is already pending or whether the container already holds an ad, so it cannot tell a useful load from a wasted one.

The listener makes this worse in a couple of ways. onAdPrepared calls mNativeAdLoader.show with whatever mBannerAdContainer holds at that moment. onRecycled sets that field to null, so an ad that finishes loading after the row scrolled away is handed a null container; show presumably fails, and the follow-up hide is skipped because the container is null. The prepared ad is simply lost and the next bind starts another request. onAdFailed is empty, so when a load fails the container that onBindView just made visible stays visible and empty, which is exactly the empty slot the onAdPrepared comment says the code wants to avoid.

There is also no brake. A slot that keeps failing, for instance when no fill is available for "BannerMain", requests again on every bind forever, and each attempt leaves an empty row visible.

The core of the fix is a small per-holder state: idle, loading, prepared-but-not-shown, shown, failed and closed, plus a count of failures in a row. I keep these as private int constants rather than an enum because the file is plain and the states never leave the holder. They are private, so nothing the adapter uses changes name or shape; the public fields mNativeAdLoader, mNativeAdScene, mBannerAdContainer, index and isFirst all stay.

loadNativeAd keeps building the loader and scene exactly as today, and then decides what to do from the state. If the holder has given up after too many failures, it hides the container and returns. If a load is in flight, it returns and lets that load's listener show the ad, which already reads the container field at callback time and so uses the container the latest bind found. If an ad was prepared while there was no container, it shows that ad now instead of requesting another. If the state says shown and the container still has child views, the ad is on screen and nothing is needed. Only otherwise does it call setScene, mark the state loading and call load. I considered putting these checks in onBindView instead, but the adapter calls loadNativeAd directly, so the checks have to live inside it to cover both entry points.

The listener now delegates. onAdPrepared calls a helper that parks the ad when the container is null and otherwise calls show; success marks the state shown and resets the failure count, and a false return goes through the same failure path as onAdFailed. That failure path marks the state failed, counts the failure and hides the container. onAdClosed additionally records the closed state so a later bind loads a fresh ad instead of believing one is still showing. Sharing one failure routine between a failed load and a failed show keeps the hiding and the counting in one place rather than in two callbacks.

onRecycled still clears the shared banner cache and empties and drops the container, as before. After that it resets the state to idle unless a load is in flight. Shown is no longer true once removeAllViews has run, and a prepared ad may well have been dropped together with the cache, so treating both as idle makes the next bind start cleanly. A loading state is kept on purpose: if it were reset, the next bind would start a second request while the first one's callback is still coming, which is the duplicate load this is meant to stop. When that callback arrives with the container still null, the helper parks the ad as prepared and the next bind shows it.

onBindView keeps re-finding the container and making it visible, because a closed ad or an earlier failure leaves it hidden while the holder is reused. The one difference is that a holder that has given up keeps the container gone instead of flashing it visible and then hiding it again inside loadNativeAd. The comment there gets a clause about this so it stays true.

The file's header comment currently says a load starts on every bind and only mentions hiding on a failed show; both become false, so I rewrite it to describe the load gating, the late-ad handling, hiding on either failure and the failure limit. The javadoc on loadNativeAd also says "a load is started on every call", which I replace with the new rule while keeping the note that both casts need an Activity context. The casts themselves stay as they are.

Some edge cases. A holder whose in-flight load never calls back would stay in the loading state and never request again; the listener contract probably guarantees one of onAdPrepared or onAdFailed per load, but that still has to be checked against the SDK. A parked ad shown after the cache was cleared by another holder's recycle may fail to show; it then counts as one failure and the row hides, which is no worse than today. The failure count only resets on a successful show, so three failures spread across many binds with no success in between still end requests for that holder; a new holder starts from zero, so the row can come back after the adapter creates a fresh one. The limit is three, which is a judgement call and easy to change.

A concrete example: first bind on a new holder. Today, the state does not exist and load runs. After the change, the state is idle, load runs and the state becomes loading. If the adapter then calls loadNativeAd again before the ad arrives, today a second load starts; now the call returns early. When onAdPrepared fires while the row is on screen, show runs into the container and the state becomes shown; a later rebind without recycling finds the container with a child view and returns without a request, where today it would load again.

A second example: the slot fails every time. Today every bind makes the row visible, requests, fails and leaves an empty visible container. After the change, the first failure hides the container and sets the count to 1; binds two and three try again and bring the count to 2 and then 3; on the fourth bind hasGivenUp is true, onBindView sets the container to GONE and loadNativeAd hides it and returns without calling load.

Tests should pin down: two back-to-back loadNativeAd calls trigger one load; a bind while shown with a populated container triggers none; onAdPrepared with a null container followed by a bind calls show and not load; onAdFailed hides the container; a false return from show hides it too; onAdClosed followed by recycle and bind loads again; and after three failures in a row, a bind leaves the container gone and calls no load, while a successful show in between resets the count.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad as one row of the weather list. Binding looks up the ad container, makes it
- * visible and calls loadNativeAd, which creates the loader and its scene only once per holder and
- * then starts a load on every bind. When the ad is prepared, the listener tries to show it in the
- * container and hides the container if showing fails. Recycling clears the shared banner cache,
+ * visible and calls loadNativeAd, which creates the loader and its scene only once per holder.
+ * The holder tracks where its ad is in its life: a load is only started when no load is in flight
+ * and no ad is already showing in the container, and an ad that is prepared while the holder is
+ * recycled is kept and shown on the next bind instead of loading again. When the load fails or
+ * showing fails, the container is hidden; after MAX_FAILED_LOADS failures in a row the holder
+ * stops requesting ads and keeps the row hidden. Recycling clears the shared banner cache,
  * empties the container and drops the reference, so the next bind must look the container up
  * again.
  */
@@ -41,6 +44,25 @@
     public NativeAdLoader.Scene mNativeAdScene;
     public RelativeLayout mBannerAdContainer;
 
+    /**
+     * Where this holder's ad is in its life. Touched only from the bind and recycle callbacks and
+     * from the ad listener, all expected on the main thread.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_PREPARED = 2;
+    private static final int AD_STATE_SHOWN = 3;
+    private static final int AD_STATE_FAILED = 4;
+    private static final int AD_STATE_CLOSED = 5;
+
+    /**
+     * Failures in a row after which the holder stops asking for ads and keeps its row hidden.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private int mAdState = AD_STATE_IDLE;
+    private int mFailedLoads = 0;
+
 
     /**
      * Row index copied from the bound Location on each bind.
@@ -56,8 +78,9 @@
 
     /**
      * Builds the loader and scene only when the loader is still null, so rebinding reuses the same
-     * listener and config. The scene is set and a load is started on every call, and both casts
-     * require the item view's context to be an Activity.
+     * listener and config. A load is started only when nothing is loading or showing already; an
+     * ad prepared while the holder had no container is shown instead of loading a new one. Both
+     * casts require the item view's context to be an Activity.
      */
     public void loadNativeAd() {
         if (mNativeAdLoader == null) {
@@ -66,18 +89,15 @@
 
                 @Override
                 public void onAdFailed() {
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onAdPrepared() {
                     // Reads the container field when the callback fires, not when the listener was
-                    // built, so it uses whatever container the latest bind found. It is hidden
-                    // when show returns false, so no empty slot is left in the list.
-                    if (!mNativeAdLoader.show((Activity) itemView.getContext(), mBannerAdContainer)) {
-                        if (mBannerAdContainer != null) {
-                            mBannerAdContainer.setVisibility(View.GONE);
-                        }
-                    }
+                    // built, so it uses whatever container the latest bind found. If the holder was
+                    // recycled meanwhile, the ad is kept and shown on the next bind.
+                    showPreparedAd();
                 }
 
                 @Override
@@ -91,6 +111,7 @@
                 @Override
                 public void onAdClosed() {
                     // 广告被关闭时直接隐藏容器
+                    mAdState = AD_STATE_CLOSED;
                     if (mBannerAdContainer != null) {
                         mBannerAdContainer.setVisibility(View.GONE);
                     }
@@ -141,8 +162,60 @@
             }).build();
         }
 
+        if (hasGivenUp()) {
+            hideContainer();
+            return;
+        }
+        if (mAdState == AD_STATE_LOADING) {
+            // The listener of the load in flight shows the ad in the latest container.
+            return;
+        }
+        if (mAdState == AD_STATE_PREPARED) {
+            showPreparedAd();
+            return;
+        }
+        if (mAdState == AD_STATE_SHOWN && mBannerAdContainer != null
+                && mBannerAdContainer.getChildCount() > 0) {
+            return;
+        }
+
         mNativeAdLoader.setScene(mNativeAdScene);
+        mAdState = AD_STATE_LOADING;
         mNativeAdLoader.load((Activity) itemView.getContext());
+    }
+
+    private boolean hasGivenUp() {
+        return mFailedLoads >= MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Shows the prepared ad in the current container, or keeps it for the next bind when the
+     * holder has no container. A failed show counts as a failed load, so no empty slot is left
+     * in the list.
+     */
+    private void showPreparedAd() {
+        if (mBannerAdContainer == null) {
+            mAdState = AD_STATE_PREPARED;
+            return;
+        }
+        if (mNativeAdLoader.show((Activity) itemView.getContext(), mBannerAdContainer)) {
+            mAdState = AD_STATE_SHOWN;
+            mFailedLoads = 0;
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        mAdState = AD_STATE_FAILED;
+        mFailedLoads++;
+        hideContainer();
+    }
+
+    private void hideContainer() {
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,8 +225,9 @@
         mBannerAdContainer = itemView.findViewById(R.id.rl_ad);
         if (mBannerAdContainer != null) {
             // Reset to visible here because a failed show or a closed ad leaves the container
-            // hidden while this holder is reused.
-            mBannerAdContainer.setVisibility(View.VISIBLE);
+            // hidden while this holder is reused, unless the holder has stopped asking for ads
+            // after too many failures in a row.
+            mBannerAdContainer.setVisibility(hasGivenUp() ? View.GONE : View.VISIBLE);
         }
         loadNativeAd();
     }
@@ -167,6 +241,12 @@
             mBannerAdContainer.removeAllViews();
             mBannerAdContainer = null;
         }
+        // Whatever was shown is gone with the container's views, and a prepared ad may have been
+        // dropped with the cache, so the next bind loads again. A load still in flight keeps its
+        // state; its listener keeps the ad until the next bind.
+        if (mAdState != AD_STATE_LOADING) {
+            mAdState = AD_STATE_IDLE;
+        }
     }
 
 }
